The hint lookups disagree about the same failure. When the server sends no message, a 406 on operation 2070 gives the rate-limit text from the variants that take a default, but only the generic 406 text from the three-argument getHint. Operation 2016 has its own result-code table, yet only the three-argument getHint uses it; the four-argument getHint and getError show the general text. Users should see the same explanation whichever of these a screen calls. Server messages still win, an unlisted 406 still gives the caller's default where there is one, and getTSHint keeps its own table.

This class turns an operation id, a result code and an optional server message into the text a user sees. The rules are few: a server message wins, a result-code table supplies the ordinary text, and a 406 may be replaced by a rate-limit message that depends on the operation. The trouble is that these rules are written out more than once, and the copies have drifted apart.

The first drift concerns 406. The three-argument getHint carries its own switch over 2004, 2005, 2002, 2012 and 2024, while the other variants ask hint406, which knows the same operations and also 2070. The comment above the switch even admits that 2070 is missing there. So whether the user learns that 2070 is rate limited depends on which overload the screen happens to call.

The second drift concerns operation 2016. The three-argument getHint takes its base text from FNUpgradeResCode for that operation. The four-argument getHint always passes a new FNHttpResCode, and getError always builds one as well. A failure of 2016 is therefore explained by the special table in one variant and by the general table in the other two.

Two inputs make this concrete. With op 2070, code 406 and an empty message, the present three-argument form finds no matching case and returns new FNHttpResCode(406).hint(). Under the new lines the code is 406, hint406(2070) returns the auto_gen_stringid395 text, and that is what comes back. With op 2016, code 500, an empty message and some default text, the four-argument form today asks new FNHttpResCode(500).hint(); afterwards it asks new FNUpgradeResCode(500).hint(), and in both cases the default steps in if the answer is empty.

The smallest repair would be to add a 2070 case to the switch and a 2016 condition to the two other methods. That cures today's symptoms but leaves the cause, since the next rate-limited operation would again have to be entered twice. I prefer that each per-operation decision is written once: hint406 decides the 406 message, and a small private baseHint decides which table supplies the ordinary text. The two getHint forms and getError then only differ in what they do when there is nothing specific to say.

That remaining difference is real and I want to keep it. The three-argument form has no default to fall back on, so a 406 on an operation without its own message keeps the base hint. The forms with a default drop the table's text on such a 406 and return defDesc. For op 9999 with 406 and no server message, the three-argument form gives the general 406 text before and after, and the four-argument form gives defDesc before and after. Making those two agree would change what many screens show, and nothing in the code suggests it is a mistake.

getError turns out to be the four-argument getHint written out by hand. Both check the server message first, both start from the FNHttpResCode text, both replace it on a 406 even with null, and both end in defDesc when the result is empty. Delegating is therefore safe for every operation except 2016, where it picks up the intended table together with getHint. Its name and signature stay, so callers compile as they do now.

For the shared private helper I use its existing null branch. Today that branch builds an FNHttpResCode and no caller reaches it; it now means that the operation picks the table through baseHint. I considered having a method choose and return the table object, but the present code only ever uses FNUpgradeResCode by calling hint() on it, and nothing here shows that it can stand in for an FNHttpResCode. Returning the text avoids relying on that relationship.

getTSHint needs more care. Its caller has deliberately asked for FNTSHttpResCode, so it keeps passing that table explicitly, and 2016 does not switch tables there. Its 406 handling already goes through hint406 and stays that way. I extend its comment to say so, because "same as the four-argument getHint" would otherwise suggest that the 2016 rule applies to it too.

Evaluation order deserves a glance. The three-argument form returns a non-empty server message before any table is built, and that check stays where it is. In the shared helper I move the 406 test ahead of the table lookup, because the looked-up text is thrown away on a 406 anyway. The returned value is the same; hint() is simply not called when its answer cannot matter. In hint406 I also put 2012 and 2024 under one return, since they give the same too_error_times text.

Callers need no adjustment. LoginActivity passes 2005 to the three-argument form, and for 2005 a 406 still gives auto_gen_stringid394 while other codes keep the general table. Several screens pass trans.getAction() straight through, so I cannot tell from the call alone which of them carry 2016 or 2070; it still has to be checked which ones show the new texts. The wording for 2016 probably suits them better, as that table exists for that operation, but a code that FNUpgradeResCode leaves empty will now end in the caller's default rather than the general text.

A test should pin the points where the variants meet. For 2070 with 406 and no message, getHint in both forms and getError should return the same string. For 2016 with a code other than 406, the four-argument getHint and getError should match the FNUpgradeResCode hint when it is not empty, and the default when it is. An unlisted operation with 406 should still give the base hint in the three-argument form and defDesc in the others, and getTSHint for 2016 should still follow FNTSHttpResCode. Finally, a non-empty resMsg should come back untouched from every method, including on a 406.

@@ -3,7 +3,8 @@
  * server's message. A non-empty server message always wins. Otherwise the text comes from a
  * result-code class's hint, and a 406 result may be replaced with a per-operation rate-limit
  * message. Some variants fall back to a default text supplied by the caller when the result would
- * be empty.
+ * be empty. The per-operation choices are made once, in hint406 and baseHint, so that the variants
+ * agree on them.
  */
 package im.yixin.b.qiye.network.http.code;
 
@@ -21,73 +22,53 @@
         if (!TextUtils.isEmpty(resMsg)) { // 若服务端返回了提示，直接使用
             return resMsg;
         }
-        // Operation 2016 takes its base hint from FNUpgradeResCode instead of FNHttpResCode.
-        String hint = op == 2016 ? new FNUpgradeResCode(resCode).hint() : new FNHttpResCode(resCode).hint();
-        // This switch only replaces the hint on a 406. Unlike hint406, it does not handle 2070, so
-        // a 406 on operation 2070 keeps FNHttpResCode's 406 text. Other codes, such as 401 on
-        // 2004, keep the base hint.
-        switch (op) {
-            case 2004:
-                hint = resCode == 406 ? AppCache.getString(R.string.too_error_times) : hint;
-                break;
-            case 2005:
-                hint = resCode == 406 ? AppCache.getString(R.string.auto_gen_stringid394) : hint;
-                break;
-            case 2002:
-                hint = resCode == 406 ? AppCache.getString(R.string.auto_gen_stringid394) : hint;
-                break;
-            case 2012:
-                hint = resCode == 406 ? AppCache.getString(R.string.too_error_times) : hint;
-                break;
-            case 2024:
-                hint = resCode == 406 ? AppCache.getString(R.string.too_error_times) : hint;
-                break;
-        }
-        return hint;
+        // There is no default text here, so a 406 on an operation without its own rate-limit
+        // message keeps the base hint, as does every other code.
+        String limitHint = resCode == 406 ? hint406(op) : null;
+        return limitHint != null ? limitHint : baseHint(op, resCode);
     }
 
     /**
      * 直接显示解释，若服务端无hint返回，使用默认参数defDesc
      */
     public static String getHint(int op, int resCode, String resMsg, String defDesc) {
-        // Uses FNHttpResCode's table. When the result is null or "", defDesc is returned.
-        String desc = getHttpResCode(op, resCode, resMsg, new FNHttpResCode(resCode));
+        // No table is given, so the operation picks it, as in the three-argument form. When the
+        // result is null or "", defDesc is returned.
+        String desc = getHttpResCode(op, resCode, resMsg, null);
         return !TextUtils.isEmpty(desc) ? desc : defDesc;
     }
 
     /** 根据请求code，返回err */
     public static String getError(int op, int resCode, String resMsg, String defDesc) {
-        if (!TextUtils.isEmpty(resMsg)) { // 若服务端返回了提示，直接使用
-            return resMsg;
-        }
-        String err = new FNHttpResCode(resCode).hint();
-        // On a 406 the base text is replaced even when hint406 returns null. So operation 9999
-        // with 406 yields null here, and defDesc is returned.
-        if (resCode == 406) {
-            err = hint406(op);
-        }
-
-        return !TextUtils.isEmpty(err) ? err : defDesc;
+        // Same rules and texts as the four-argument getHint.
+        return getHint(op, resCode, resMsg, defDesc);
     }
 
     private static String getHttpResCode(int op, int resCode, String resMsg, FNHttpResCode def) {
         if (!TextUtils.isEmpty(resMsg)) { // 若服务端返回了提示，直接使用
             return resMsg;
         }
-        // Both callers here pass a non-null table. The null branch builds FNHttpResCode from
-        // resCode.
-        String hint = def != null ? def.hint() : new FNHttpResCode(resCode).hint();
+        // A 406 never shows the table's text. So operation 9999 with 406 yields null here, and the
+        // callers return defDesc.
         if (resCode == 406) {
-            hint = hint406(op);
+            return hint406(op);
         }
-        return hint;
+        // A null table means that the operation picks it.
+        return def != null ? def.hint() : baseHint(op, resCode);
+    }
+
+    /** 根据接口ID选择返回码表，获取基础提示 */
+    private static String baseHint(int op, int resCode) {
+        // Operation 2016 takes its base hint from FNUpgradeResCode instead of FNHttpResCode.
+        return op == 2016 ? new FNUpgradeResCode(resCode).hint() : new FNHttpResCode(resCode).hint();
     }
 
 
     /** 按FNTSHttpResCode获取服务端错误描述 */
     public static String getTSHint(int op, int resCode, String resMsg, String defDesc) {
         // Same as the four-argument getHint, but resolves through FNTSHttpResCode, whose overrides
-        // take precedence.
+        // take precedence. The table is fixed here, so operation 2016 does not switch to
+        // FNUpgradeResCode.
         String desc = getHttpResCode(op, resCode, resMsg, new FNTSHttpResCode(resCode));
         return !TextUtils.isEmpty(desc) ? desc : defDesc;
     }
@@ -100,13 +81,13 @@
             case 2002:
                 return AppCache.getString(R.string.auto_gen_stringid394);
             case 2012:
+            case 2024:
                 return AppCache.getString(R.string.too_error_times);
             case 2070:
                 return AppCache.getString(R.string.auto_gen_stringid395);
-            case 2024:
-                return AppCache.getString(R.string.too_error_times);
         }
-        // Operations not listed give null, which callers replace with defDesc when they have one.
+        // Operations not listed give null, which callers replace with defDesc when they have one,
+        // and with the base hint otherwise.
         return null;
     }
 }
